BlinkingStarsScattered does not cope with starCount changing while it stays on screen: stars beyond the first count have no opacity, and those arriving after a count of zero never blink. Every star should blink whatever the new count. Fresh random opacities on a change are fine.

The remember call that holds starAlphas has no key, and the list is filled only while it is empty. Its size is therefore fixed by the first non-zero starCount. The animations start inside LaunchedEffect(Unit), which runs once when the composable enters composition and never looks at the list again. Both pieces assume that starCount is constant, yet it is an ordinary parameter that a caller can drive from state.

Suppose starCount goes from 20 to 30. Today starAlphas is not empty, so it keeps 20 entries. The canvas reads each star's Animatable while drawing, probably by an index that runs up to starCount, so index 20 would throw an IndexOutOfBoundsException. Going from 0 to 5 fails more quietly: the list is filled with 5 entries, but the effect has already run over an empty list, so those stars stay at their random starting alpha. With the list keyed by starCount, the first case gives 30 entries and the second gives 5, and the effect starts an animation for every one of them.

I key remember on starCount and build the whole list there, then key LaunchedEffect on the list itself. A new list cancels the old child coroutines and launches new ones, so nothing keeps animating for stars that are gone. Appending the missing entries to the mutable list would preserve the existing alphas, but the effect would still need to know which stars are already running, and shrinking would need separate handling. The cost of my choice is that all stars take new random alphas when the count changes, which is acceptable for a decorative effect.

Recompositions with the same starCount still reuse the same Animatables and do not restart the effect. A negative count now fails while this list is built; the list of positions probably rejects it already, which is worth checking. A test should raise the count from 20 to 30, lower it again, and go from 0 to 5, checking that drawing succeeds and that the alphas change over time.

@@ -1,6 +1,6 @@
 /*
  * Draws five-pointed stars on Compose canvases whose opacity pulses forever. The scattered version
- * keeps one Animatable per star, started once by a LaunchedEffect, plus a remembered list of
+ * keeps one Animatable per star, started by a keyed LaunchedEffect, plus a remembered list of
  * random fractional positions. Its canvas reads each Animatable's value while drawing, so every
  * animation frame redraws the stars with their new opacities. The single version drives one alpha
  * from an infinite transition and centres its star in a square canvas. Both build the outline the
@@ -50,23 +50,17 @@
 
 
     // Crear Animatables para controlar la opacidad de cada estrella individualmente
-    val starAlphas = remember {
-        mutableListOf<Animatable<Float, AnimationVector1D>>()
-    }
-
-    // The list is filled only while it is empty, so recompositions reuse the same Animatables
-    // instead of appending more. Each starting alpha falls in [0.2, 1.0).
-    if (starAlphas.isEmpty()) {
-        repeat(starCount) {
-            starAlphas.add(Animatable(Random.nextFloat() * 0.8f + 0.2f))
-        }
-    }
-
-
-    // The Unit key starts this block once, when the composable enters composition. Each star runs
-    // in its own child coroutine because animateTo with an infinite spec never returns, and a
-    // single loop would stall on the first star.
-    LaunchedEffect(Unit) {
+    val starAlphas: List<Animatable<Float, AnimationVector1D>> = remember(starCount) {
+        // Recompositions reuse the same Animatables until starCount changes, so the list always
+        // holds exactly one per star. Each starting alpha falls in [0.2, 1.0).
+        List(starCount) { Animatable(Random.nextFloat() * 0.8f + 0.2f) }
+    }
+
+
+    // A new list restarts this block, which cancels the animations of the previous stars. Each
+    // star runs in its own child coroutine because animateTo with an infinite spec never returns,
+    // and a single loop would stall on the first star.
+    LaunchedEffect(starAlphas) {
         // Iniciar animaciones independientes para cada estrella
         starAlphas.forEach { alphaAnim ->
             launch(coroutineContext) {
